The identity number dialog takes any text. It opens a general keyboard, keeps spaces, letters and line breaks, and lets the seller press Save with nothing entered, so an empty or malformed identity number is handed on. The field should be a single-line numeric entry that keeps only digits, also when text is pasted, and Save should be unavailable until a digit has been entered. Cancel stays available throughout.

The dialog's `OutlinedTextField` gets only a value and an `onValueChange` that stores whatever arrives. It sets no keyboard options, so the platform offers its general text keyboard, and it is not marked as single-line, so Enter can put a line break into the number. The Save `TextButton` has no `enabled` condition, and its handler calls `onSave(identityNumber)` with the stored text. As the doc comment puts it, save passes the text as typed, and that includes no text at all.

Take two inputs. If the seller opens the dialog and taps Save at once, `onSave("")` runs today; with the new lines the button is disabled while the text is empty, so nothing is called. If the seller pastes `123 456`, the present handler stores the space and Save passes `123 456`; the new handler stores `123456`, and Save passes that. Input with no digits, such as `abc`, leaves an empty field empty and Save disabled.

A number keyboard alone is not enough. `KeyboardType.Number` is a request to the software keyboard, and pasted text or a hardware keyboard can still deliver other characters, so I filter in `onValueChange` as well. I compare with the range `'0'..'9'` rather than use `isDigit()`, because `isDigit()` also accepts digits of other scripts, which whatever receives the number probably does not expect. Filtering as the text changes also means the field shows exactly what Save will pass, whereas cleaning it inside the Save handler would silently send something different from what is on screen.

I leave out a length or checksum rule. Nothing in the dialog states how long an identity number is, and a wrong guess would block a valid one, so a short number such as `12` can still be saved and has to be judged further on. That the number consists of digits only is my inference from its being called a number, and it is worth confirming before release. For the keyboard's action key I choose `ImeAction.Done` without a handler of my own, so it only finishes typing; saving probably moves a payment forward, and that should remain a deliberate tap on the button.

Two things change for whatever handles `onSave`: it no longer receives an empty string, and the text it receives contains digits only. Cancel and dismissing outside the dialog keep their meaning. The doc comment's claim that the text is passed as typed becomes false, so I rewrite it alongside. A Compose UI test should pin down that Save is disabled when the dialog opens, that entering `123 456` shows `123456` and enables Save, that Save then calls `onSave` once with `123456`, and that clearing the field disables Save again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -188,7 +191,8 @@
 /**
  * Asks for the identity number in an alert dialog. The typed text starts empty each time the
  * dialog enters composition, and onShown runs once per such entry, so every display reports one
- * popup view. Dismissing outside the dialog counts as cancel, and save passes the text as typed.
+ * popup view. Dismissing outside the dialog counts as cancel. The field keeps only the digits of
+ * what is typed or pasted; save passes those digits and is disabled while there are none.
  */
 @Composable
 private fun IdentityNumberDialog(
@@ -202,10 +206,26 @@
         onDismissRequest = onCancel,
         title = { Text(text = stringResource(R.string.seller_payment_identity_number)) },
         text = {
-            OutlinedTextField(value = identityNumber, onValueChange = { identityNumber = it })
+            OutlinedTextField(
+                value = identityNumber,
+                // The number keyboard is only a request: pasted text and hardware keyboards can
+                // still deliver other characters, so they are dropped here.
+                onValueChange = { typed ->
+                    identityNumber = typed.filter { it in '0'..'9' }
+                },
+                singleLine = true,
+                // Done only finishes typing; saving stays a tap on the button.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+            )
         },
         confirmButton = {
-            TextButton(onClick = { onSave(identityNumber) }) {
+            TextButton(
+                onClick = { onSave(identityNumber) },
+                enabled = identityNumber.isNotEmpty(),
+            ) {
                 Text(text = stringResource(R.string.seller_payment_save))
             }
         },
